Tapping a thumbnail should always open the preview on the picture that was tapped. Today the view holds on to the caller's own list, so if that list changes after it was shown, the preview can open another image or fail. An empty list also leaves the previous one saved. Make the preview follow what was last shown; a caller that changes its list must show it again for the change to count. The three thumbnail positions are also handled by near-identical separate blocks, which should become one rule. Thumbnails, badge text and hidden divider stay as they are.

The view does two things that have to agree: showData puts up to three URLs on screen, and jump later opens the preview for the slot that was tapped. The only link between them is the saved list and a slot index. Whatever sits at that index in the saved list when the tap comes is what the preview gets, so the saved list has to be exactly the one the thumbnails were drawn from.

At the moment it need not be. showData assigns the argument straight to this.list, so the view and its caller share one object. The thumbnails are a picture of that list at the moment of the call, while jump reads it at the moment of the tap. Anything the caller does to it in between moves the data without moving the images.

Take a list holding a, b and c. showData loads a into ivImage0, b into ivImage1 and c into ivImage2. If the caller then inserts x at the front and does not call showData again, the first thumbnail still shows a, but index 0 of the saved list is now x, so a tap on a opens x. If the caller clears the list instead, index 0 is no longer valid in it, although the comment on jump demands a valid index, and the tap most likely ends in an exception. With a copy taken in showData, both taps still find a at index 0, and the JSON list handed to the preview still holds a, b and c.

There is a smaller mismatch in the same place. The assignment to this.list sits inside the branch for a non-empty list. Showing a, b and c and then an empty list hides the thumbnails but leaves the three old URLs saved. That is probably harmless while the thumbnails are hidden, since nothing is there to tap, but the saved state then says something the screen does not. Saving before any size is looked at removes the special case: after an empty list the saved copy is empty too.

The reason this slipped in is the shape of showData. Each slot has its own block with its own size check, its own index and its own view names, and the save is tucked into the first of them as if it belonged to slot 0. The third block differs in one detail only, that visibility goes to rlImage and not to ivImage2, and a comment has to warn about it. I could just move the assignment up and wrap it in a copy, but the three blocks would still restate the index-to-view mapping by hand, and that mapping is the very thing jump depends on.

So I want the mapping written down once. A small private Slot class pairs the image view that receives the picture with the view that is shown or hidden, and the constructor builds an array of three in display order. For the first two slots both roles are played by the same ImageView; for the third the container is rlImage. showData then walks the array: a slot whose index is below the list size is shown with that URL, any other is hidden. The rlImage exception becomes a constructor argument, which is a better home for it than a branch.

I considered two parallel arrays, one of images and one of containers, which would be a little shorter. They would have to be kept in step by position, which is the sort of silent agreement I am trying to get rid of. I also considered passing the URL from each tap handler in place of an index, but the preview needs the whole list as well, so the saved list would still have to be right.

The array can only be built after ButterKnife.bind has run, because the view fields are null until then. Building it directly below that call in the constructor is the safe spot, and since the two shorter constructors delegate to the full one, the field can be final. The fields ivImage0 to ivImage2, rlImage and tvCount keep their names and types, and so do tapImage0, tapImage1 and tapImage2, because the view binding class calls those methods on the view and presumably fills the fields by name.

The visible result has to be the same for every size. With one URL, the present lines show ivImage0 and hide ivImage1 and rlImage; the loop shows slot 0 and hides slots 1 and 2, which are those same views. With five URLs all three are shown, and 5 is greater than slots.length, which is 3, so the badge reads "+ 5" as it does now. With exactly three the badge condition is false in both versions. Within a slot the image is still loaded before the view is made visible.

The order and card views that use this class create it and take the return value of showData, so the signature and the returned view must not move. What they can notice is the copy: changing the list afterwards no longer reaches the preview until showData is called again. I do not know whether any of them relies on the shared list; it still has to be checked, though one that did would already be showing thumbnails that disagree with its data. A null list fails with a NullPointerException as before, now from the copy and not from the first size check.

The copy costs one small allocation per call and holds only references to strings, so it is of no concern next to loading the images. Three comments need to follow the change: the class header, which speaks of the list saved by showData, the comment on jump, and the one on showData, which should tell callers that the list is copied.

A test should pin the agreement between screen and preview first: show a, b and c, alter the source list, tap each slot and expect that slot's own URL plus the original three as JSON. Beside that, sizes from zero to four should fix the visibility of each container and of the badge, with "+ 4" as the text for four. Going from three URLs to one on the same view should hide the second and third slots again, since a reused view depends on that.

@@ -3,7 +3,7 @@
  * than three. The view fields and the three tap handlers are wired by ShowItemImgView_ViewBinding
  * when the constructor calls ButterKnife.bind. Each tap handler passes its slot index to jump,
  * which opens the image preview route with the tapped URL and the whole list as JSON. jump reads
- * the list saved by showData.
+ * the copy of the list that showData saves, so the preview always matches the thumbnails shown.
  */
 package com.cysania.mend.view;
 
@@ -22,6 +22,7 @@
 import com.cysania.utils.Image;
 import com.cysania.utils.RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,10 @@
     ImageView ivImage2;
     RelativeLayout rlImage;
     TextView tvCount;
+    // Copy of the list last given to showData, never the caller's own list.
     private List<String> list;
+    // Thumbnail positions in display order; the index is the one the tap handlers pass to jump.
+    private final Slot[] slots;
     Context context;
 
     public ShowItemImgView(Context context) {
@@ -50,6 +54,13 @@
         this.context = context;
         View inflate = inflate(context, R.layout.view_order_item_img, this);
         ButterKnife.bind(inflate);
+        // The view fields are only set once bind has run.
+        slots = new Slot[]{
+                new Slot(ivImage0, ivImage0),
+                new Slot(ivImage1, ivImage1),
+                // The third slot is shown or hidden through rlImage rather than through ivImage2 itself.
+                new Slot(rlImage, ivImage2)
+        };
 
     }
 
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Index i matches the tapped slot and must be valid in the saved list.
+     * Index i matches the tapped slot and must be valid in the saved list. Any slot that showData
+     * made visible is valid, because both work from the same copy.
      */
     private void jump(int i) {
         RouterHelper.page("/app/pre_image")
@@ -77,30 +89,18 @@
 
     /**
      * Fills up to three thumbnail slots plus a count badge. Slots not covered by the list are
-     * hidden again.
+     * hidden again. The list is copied, so later changes to it only count after another call.
      */
     public ShowItemImgView showData(List<String> list) {
-        if (list.size() > 0) {
-            Image.bindRound2(list.get(0), ivImage0);
-            ivImage0.setVisibility(VISIBLE);
-            this.list = list;
-        } else {
-            ivImage0.setVisibility(GONE);
+        this.list = new ArrayList<>(list);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < this.list.size()) {
+                slots[i].show(this.list.get(i));
+            } else {
+                slots[i].hide();
+            }
         }
-        if (list.size() > 1) {
-            Image.bindRound2(list.get(1), ivImage1);
-            ivImage1.setVisibility(VISIBLE);
-        } else {
-            ivImage1.setVisibility(GONE);
-        }
-        // The third slot is shown or hidden through rlImage rather than through ivImage2 itself.
-        if (list.size() > 2) {
-            Image.bindRound2(list.get(2), ivImage2);
-            rlImage.setVisibility(VISIBLE);
-        } else {
-            rlImage.setVisibility(GONE);
-        }
-        if (list.size() > 3) {
+        if (list.size() > slots.length) {
             // The badge shows the total image count, not the overflow, e.g. five URLs give "+ 5".
             tvCount.setText("+ " + list.size());
             tvCount.setVisibility(VISIBLE);
@@ -112,4 +112,27 @@
         return this;
     }
 
+    /**
+     * One thumbnail position: the image view to load into and the view that is shown or hidden.
+     */
+    private static class Slot {
+
+        private final View container;
+        private final ImageView image;
+
+        Slot(View container, ImageView image) {
+            this.container = container;
+            this.image = image;
+        }
+
+        void show(String url) {
+            Image.bindRound2(url, image);
+            container.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(GONE);
+        }
+    }
+
 }
